An enabled one-off drink reminder shows its time and repeat text but not the day on which it will go off. A reminder set for an earlier time than the moment it was saved is due the next day, and nothing in the row says so, so users have to guess between today and tomorrow.

Let a screen ask the adapter to show the due day beside the repeat text for one-off reminders that are switched on and still due. This must be opt-in and off by default, so that existing lists look the same, and the unticking of expired reminders must not change.

The row binds `drinkTime` and `repeatTimeText` and nothing else about when the reminder fires. For a repeating reminder that is enough. A one-off reminder has a single trigger moment, and the adapter already knows how to find it: the expiry check puts the hour and minute of `item.time` on the date of `item.timestamp` and moves the result one day on when it is not after the timestamp. That value is only compared with the current time and then dropped, so the user never learns which day was chosen.

The calculation sits inside the `!skipExpiryCheck` branch, and `skipExpiryCheck` starts as true, so by default it does not even run. The day label should not depend on the expiry pass, because a screen may want one without the other. I therefore move the calculation into a private function, `getOneOffTriggerTime`, which returns null for any reminder that is not an enabled one-off with a non-zero timestamp. Both features then share one rule for the next-day shift. A second copy for the label could drift away from the expiry check, and the row would then name one day while the box is unticked according to another.

The option is a new public property, `showDueDay`, which starts as false and sits beside the two existing flags. `DrinkReminderListActivity` builds the adapter with `DrinkReminderAdapter()`, so a property with a default keeps that call compiling and gives it the same rows as today. Showing the day whenever `skipExpiryCheck` is false would need no new flag, but it would change the text for any caller that already turns the expiry pass on.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. It compares calendar days and gives a localised word such as "Today" or "Tomorrow", so no new string resources are needed. The cost is that the word follows the default locale of the process. If the app offers its own language setting, it still has to be checked that the label agrees with the rest of the row.

Take a reminder saved on Monday at 09:00 with `item.time` equal to "08:30", viewed on Monday at 10:00. Today the row shows the time and the plain repeat text. Monday 08:30 is not after the timestamp, so the trigger time is Tuesday 08:30, and with `showDueDay` set the repeat text is followed by "(Tomorrow)" in English. With "14:15" instead, the trigger time stays on Monday and the suffix is "(Today)".

On Tuesday at 09:00 the first reminder has passed its trigger time. With `skipExpiryCheck` false the box is unticked, as it is now, and `item.enable` keeps its value. The label is left off, because it appears only while the trigger time is later than the current time. I read the clock once per bind, so the label and the tick cannot disagree when a reminder falls due in the middle of binding. The old condition tested `checkbox.isChecked`, which has just been set from `item.enable == 1`; testing `item.enable` directly in the new function gives the same answer without needing the view.

With both flags at their defaults the function is not called, so `item.time` is still not split for callers that never asked for it. A value that does not split into an integer hour and minute throws just as it does now once either feature is on. The label is only as fresh as the last bind: a row left on screen over midnight keeps saying "Tomorrow" until it is bound again, and so does a row whose box the user has just unticked. The screen probably refreshes its rows after a change, but that has to be checked when it adopts the option.

Tests should pin the plain repeat text with the default flags, then the two Monday cases with `showDueDay` on. They should also cover a repeating reminder, a disabled one-off and a zero timestamp, none of which may get a day. Last, an expired one-off should lose its tick only when `skipExpiryCheck` is false, and should show no day in either case.

@@ -2,11 +2,13 @@
  * Binds drink reminders to rows that show the time in the phone's 12- or 24-hour style, the repeat
  * text and an on/off checkbox. Clicks on the checkbox reach the adapter's child-click listener.
  * Setting enabled to false dims and locks every row. Setting skipExpiryCheck to false unticks
- * one-off reminders whose time has passed.
+ * one-off reminders whose time has passed. Setting showDueDay to true adds the due day to the
+ * repeat text of one-off reminders that are still to come.
  */
 package com.caldatro.module_device.setting.adapter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,10 @@
      */
     var skipExpiryCheck = true
     var enabled = true
+    /**
+     * The day is worked out when a row is bound, so rows must be bound again to refresh it.
+     */
+    var showDueDay = false
     init {
         addChildClickViewIds(R.id.cbState)
     }
@@ -32,8 +38,16 @@
             AlarmUtils.getWeekNameList(context)
         )
         val drinkTime = if (DateFormat.is24HourFormat(context)) item.time else item.get12HTimeUnit() + ' ' + item.get12HTime()
+        val now = System.currentTimeMillis()
+        val triggerTime = if (showDueDay || !skipExpiryCheck) getOneOffTriggerTime(item) else null
+        val repeatText = if (showDueDay && triggerTime != null && triggerTime > now) {
+            val dueDay = DateUtils.getRelativeTimeSpanString(triggerTime, now, DateUtils.DAY_IN_MILLIS)
+            "$repeatTimeText ($dueDay)"
+        } else {
+            repeatTimeText
+        }
         holder.setText(R.id.device_tv_reminder_time, drinkTime)
-            .setText(R.id.device_tv_reminder_repeat, repeatTimeText)
+            .setText(R.id.device_tv_reminder_repeat, repeatText)
         val checkbox = holder.getView<CheckBox>(R.id.cbState)
         checkbox.isChecked = item.enable == 1
         checkbox.isEnabled = enabled
@@ -42,31 +56,31 @@
         } else {
             holder.itemView.alpha = 0.5f
         }
-         if (!skipExpiryCheck){
-             // Only enabled one-off reminders with a non-zero timestamp are checked. item.time
-             // must split on ':' into an integer hour and minute.
-             if (RepeatTime.getRepeatTime(item.recycle) == RepeatTime.OnlyOne() && checkbox.isChecked && item.timestamp != 0L){
-                 val calendar = Calendar.getInstance()
-                 calendar.timeInMillis = item.timestamp
-                 calendar[Calendar.HOUR_OF_DAY] = item.time.split(":")[0].toInt()
-                 calendar[Calendar.MINUTE] = item.time.split(":")[1].toInt()
-                 calendar[Calendar.SECOND] = 0
-                 var setMil = calendar.timeInMillis
-                 // The trigger time is moved to the next day unless it falls after the timestamp.
-                 // For example, with a saved time of 09:00 and a set time of 08:30, the reminder
-                 // is due at 08:30 the next day.
-                 setMil = if (setMil <= item.timestamp) {
-                     calendar.add(Calendar.DAY_OF_MONTH, 1) // 如果设定的时间小于等于当前时间，那么设定为第二天
-                     calendar.timeInMillis
-                 } else {
-                     calendar.timeInMillis
-                 }
-                 if (System.currentTimeMillis() >= setMil){
-                     // Only the box is unticked; item.enable keeps its value.
-                     checkbox.isChecked = false
-                 }
-             }
-         }
+        if (!skipExpiryCheck && triggerTime != null && now >= triggerTime) {
+            // Only the box is unticked; item.enable keeps its value.
+            checkbox.isChecked = false
+        }
+    }
 
+    /**
+     * Returns null unless the item is an enabled one-off reminder with a non-zero timestamp.
+     * item.time must split on ':' into an integer hour and minute.
+     */
+    private fun getOneOffTriggerTime(item: Reminder): Long? {
+        if (RepeatTime.getRepeatTime(item.recycle) != RepeatTime.OnlyOne() || item.enable != 1 || item.timestamp == 0L) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.timestamp
+        calendar[Calendar.HOUR_OF_DAY] = item.time.split(":")[0].toInt()
+        calendar[Calendar.MINUTE] = item.time.split(":")[1].toInt()
+        calendar[Calendar.SECOND] = 0
+        // The trigger time is moved to the next day unless it falls after the timestamp.
+        // For example, with a saved time of 09:00 and a set time of 08:30, the reminder
+        // is due at 08:30 the next day.
+        if (calendar.timeInMillis <= item.timestamp) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1) // 如果设定的时间小于等于当前时间，那么设定为第二天
+        }
+        return calendar.timeInMillis
     }
 }
